The aspect panel builds its foldable lines through a hidden handover. Checking whether an aspect has anything to show also overwrites a shared field, and the code that builds the rows reads that field afterwards. Swapping or separating the two steps would silently give a line another aspect's attributes, or fail on null. The children of a line are also scattered over two unrelated collections. Please restructure this so that each line owns its own definitions and children, with no required call order. The displayed lines, row positions, disposal order and public methods must stay as they are.

The rebuild loop asks hasDisplayableAttributes about each aspect and, when the answer is true, calls createPanelForEachAspect. The first reads like a plain question, yet it also stores the filtered definitions in myDisplayableAttribute. The second passes nothing about those definitions on; createPanelForEachAttributes simply picks them up from the field. The comment in the loop has to warn about this, and so does the comment at the top, which says the two calls must run in that order for each aspect.

Nothing goes wrong today, because the loop keeps to that order. The weakness is that the order is held up only by comments. Suppose somebody first collects the aspects worth showing and then builds the lines in a second loop, which is a natural thing to want. Every line would then show the definitions of whichever aspect was checked last. And since removeAll sets the field to null, building rows without a preceding check ends in a NullPointerException.

A second awkwardness has the same root. The panel has no notion of a line, although lines are what it makes. The summary labels go into myAttributeLabels and the rows of all aspects go into myAttributes, so once a line is built nothing records which rows belong to which label. Disposal works, but only as two flat sweeps over unrelated collections.

So I want a small private inner class, AspectLine, that stands for one foldable line. It receives the aspect and its displayable definitions when it is created, holds the summary label and the rows, and knows how to dispose them. The panel keeps one list, myAspectLines, in display order. The field that carries the definitions from one method to another then has no reason to exist, and the ordering rule goes with it, because a line cannot be created without its definitions.

The smaller alternative is to return the list from the check and hand it down as a parameter. That cures the hidden handover but leaves the two collections and a chain of private methods passing aspect, definitions and row around. Moving the line into a file of its own is the other direction. I prefer the inner class, because a line needs the panel's helpers, its model and the panel itself as an argument to SelectableAttribute, and nobody outside has a use for it.

The check becomes getDisplayableAttributes, which returns the filtered list and stores nothing. Filtering itself stays as it is: the converter makes the definitions and those with isDisplayable false are dropped. An empty list now means what false meant before, so the loop asks isEmpty and creates a line only when there is something to show. No label is created for an aspect that is skipped, which matters because a label with a model has listeners to remove later.

Take an aspect with five attributes of which three are displayable. At present the check stores a list of three and returns true, createPanelForEachAspect is called with row 0, the row is incremented to 1 before the loop, and the three entries land in rows 1, 2 and 3. With the new lines the same three definitions go to the AspectLine, createRows starts at 1, and the entries again land in rows 1, 2 and 3. The row parameter that is always 0 on arrival disappears, since it never carried any information.

Now take an aspect with two attributes, neither displayable, right after that one. At present the shared field is overwritten with an empty list, the check returns false and no line appears. With the new lines the returned list is empty, no AspectLine is created and no line appears either. The difference is that the three definitions of the earlier aspect are still held by their own line and are not touched by looking at the next one.

The present row loop tests isDisplayable a second time, although the list it walks was built from entries that had just passed that test. I leave the second test out of createRows. A definition would have to change its answer between filtering and building for this to matter, and since the two steps follow each other directly I take that to be impossible in practice.

Disposal order needs some care. Now all labels are disposed first and all rows afterwards, and labels remove their model listeners when they go. If each line disposed its label and its rows together, the rows of the first line would go while the labels of later lines still listen to the model. That is probably harmless, but I have no reason to find out, so AspectLine offers disposeSummary and disposeRows separately and removeAll makes two passes. The base class removal still comes before both, and the list is cleared at the end so that nothing is disposed twice.

Failure halfway through also deserves the same treatment as today. A label is currently tracked after it has received its model and before any row is built, so a failing row leaves a label that the next removeAll can still dispose. I keep that sequence: the constructor of AspectLine names the summary and gives it the model, addAspectLine registers the line, and only then does addToPanel build the rows. Each row is likewise recorded before it is placed in the panel. One small shift remains: if disposing a row throws, the lines stay listed, so a later removeAll would dispose the summaries once more, whereas now their labels have already been forgotten by then.

What other code relies on does not move. The criteria tab creates the panel, disposes it, and calls updateAttributesGroupList when resetVisibilityOfLines returns true, while SelectableAttribute calls updateAttributeGroupList with classes. None of those signatures or results change. The protected getAttributeLabel also stays, and the line asks the panel for its name label through it, so a subclass that overrides it is still consulted for each line. The name label keeps the aspect's name and the summary keeps the display name, because anything that looks components up by name, such as a user interface test, probably depends on them.

The comments have to follow the code. The top comment must stop describing the call order and say instead what a line owns, the note about row staying 0 must go, and the remark about empty aspects belongs with the filter and the loop. The imports for Collection and Iterator lose their last use once the two collections and the explicit iterators are gone.

A test should pin down the behaviour that this restructuring could break. With one aspect of three displayable definitions, one with none and one with two, in that order, the panel should show two lines, the first with rows 1 to 3 and the second with rows 1 and 2, each made from its own aspect's definitions. Rebuilding with the same aspects should give the same lines again and dispose every earlier label and row exactly once, labels before rows. Because updateAttributeGroupList asserts the event dispatch thread, such a test has to run its steps there.

@@ -2,10 +2,9 @@
  * Builds one foldable line per aspect returned by ObjectClassAttributes for the model's object
  * classes, and skips aspects that have no displayable attribute. Each line holds a name label, an
  * AttributeGroupLabel summary and a fixed-width panel of SelectableAttribute rows.
- * hasDisplayableAttributes stores the current aspect's displayable definitions in
- * myDisplayableAttribute, and createPanelForEachAttributes reads them straight away, so the two
- * calls must run in that order for each aspect. Before each rebuild, removeAll disposes the
- * earlier labels and attributes.
+ * Each shown aspect is represented by an AspectLine, which receives the aspect's displayable
+ * definitions when it is created, builds the components of the line and disposes its summary and
+ * rows again. Before each rebuild, removeAll disposes the earlier lines and forgets them.
  */
 package com.nokia.oss.tpftpt.tptmos.view;
 
@@ -24,9 +23,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,21 +38,16 @@
    private static final long serialVersionUID = 9044739552685632120L;
 
    /**
-    * Created children are tracked so removeAll can dispose them, which for labels removes their
-    * model listeners.
-    */
-   private Collection<AttributeGroupLabel> myAttributeLabels       = new ArrayList<AttributeGroupLabel>();
-   private Collection<SelectableAttribute> myAttributes            = new ArrayList<SelectableAttribute>();
+    * The lines currently shown, in display order. They are tracked so removeAll can dispose their
+    * children, which for summary labels removes their model listeners.
+    */
+   private List<AspectLine> myAspectLines = new ArrayList<AspectLine>();
    private MOSearchModel myModel;
    /**
     * Aspects from the last updateAttributeGroupList call, reused by updateAttributesGroupList to
     * rebuild without recomputing them.
     */
    private List<AspectType> myStoredAttributeGrp = new ArrayList<AspectType>();
-   /**
-    * Holds the current aspect's displayable definitions; set to null by removeAll.
-    */
-   private List<DisplayableAttributeDef> myDisplayableAttribute        = new ArrayList<DisplayableAttributeDef>();
    /**
     * Fixed preferred width in pixels for every attribute section; the height keeps the panel's own
     * preferred height.
@@ -107,8 +99,7 @@
 
    /**
     * Hidden while lines are removed and added, then shown again. The closed-line state is parsed
-    * before removal and handed to removeAll. row stays 0 for each aspect because every aspect gets
-    * its own attribute panel.
+    * before removal and handed to removeAll. Aspects without displayable definitions get no line.
     */
    private void updateUI(List<AspectType> aspectTypes)
    {
@@ -116,12 +107,10 @@
 	   
 	   Set set=VisibiltyParser.parse(getClosedLines());
 	   removeAll(set);
-	   int row=0;
 	   for (AspectType aspectType : aspectTypes) {
-		   // This call also fills myDisplayableAttribute, which createPanelForEachAspect then
-		   // reads.
-		   if(hasDisplayableAttributes(aspectType)) {
-			   createPanelForEachAspect(row, aspectType);
+		   List<DisplayableAttributeDef> definitions = getDisplayableAttributes(aspectType);
+		   if(!definitions.isEmpty()) {
+			   addAspectLine(aspectType, definitions);
 		   }
 	   }
 	   setVisible(true);
@@ -139,15 +128,14 @@
 	return attributes;
 }
 
-	private void createPanelForEachAspect(int row, AspectType aspectType) {
-			DFLabel attributesLabel = getAttributeLabel(aspectType);
-			attributesLabel.setName(aspectType.getName());
-			AttributeGroupLabel label = new AttributeGroupLabel();
-			label.setName(aspectType.getDisplayName());
-			label.setModel(myModel, aspectType);
-			myAttributeLabels.add(label);
-			DFPanel attributesSection = putInPanel(createPanelForEachAttributes(row));
-			addComponentsInLine(attributesLabel, label, attributesSection);
+	/**
+	 * Registers the line before its rows are built, so that removeAll also disposes a line whose
+	 * construction stopped half way.
+	 */
+	private void addAspectLine(AspectType aspectType, List<DisplayableAttributeDef> definitions) {
+		AspectLine line = new AspectLine(aspectType, definitions);
+		myAspectLines.add(line);
+		line.addToPanel();
 	}
 
 	protected DFLabel getAttributeLabel(AspectType aspectType) {
@@ -159,34 +147,10 @@
 	}
 
 	/**
-	 * row is incremented first, so rows start at 1, and only displayable entries take a row. For
-	 * example, with three displayable entries the rows are 1, 2 and 3.
+	 * Entries excluded by DisplayableAttributeDef (version, or name outside WSGUI_BaseAspect) keep
+	 * isDisplayable false and are dropped here. The result is empty when nothing is left to show.
 	 */
-	private DFPanel createPanelForEachAttributes(int row) {
-		
-		DFPanel panel = makePanel();
-		panel.setLayout(new GridBagLayout());
-		row++;
-		for (DisplayableAttributeDef displayAttribute : myDisplayableAttribute) {
-			if(displayAttribute.isDisplayable()) { 
-				SelectableAttribute selectableAttr = createSelectableAttribute(displayAttribute);
-				myAttributes.add(selectableAttr);
-				selectableAttr.addToPanel(panel, row);
-				row++;
-			}
-		}
-		return panel;
-	}
-
-	private SelectableAttribute createSelectableAttribute(DisplayableAttributeDef dispAttribute) {
-		return new SelectableAttribute(dispAttribute, myModel, this);
-	}
-	
-	/**
-	 * Entries excluded by DisplayableAttributeDef (version, or name outside WSGUI_BaseAspect) keep
-	 * isDisplayable false and are dropped here.
-	 */
-	private boolean hasDisplayableAttributes(AspectType aspectType)
+	private List<DisplayableAttributeDef> getDisplayableAttributes(AspectType aspectType)
 	{
 		AttributeType[] attributes = sort(aspectType);
 		DisplayableAttributeDefConverter displayableAttributes = new DisplayableAttributeDefConverter();
@@ -199,32 +163,21 @@
 				attributeList.add(displayableAttributeDef);
 			}
 		}
-		setAspectContainingDisplayableAttributes(attributeList);
-		return attributeList.size() > 0;
-	}
-
-	private void setAspectContainingDisplayableAttributes(List<DisplayableAttributeDef> attributeList) {
-		myDisplayableAttribute = attributeList;
+		return attributeList;
 	}
 
    @Override
 protected void removeAll(Set map) {
-	// After the base removal, disposes every tracked label and attribute, then clears both
-	// collections so they are not disposed twice.
+	// After the base removal, disposes the summaries of all lines before any of their rows, then
+	// forgets the lines so they are not disposed twice.
 	super.removeAll(map);
-	Iterator<AttributeGroupLabel> labelIter = myAttributeLabels.iterator();
-	while(labelIter.hasNext()) {
-	       AttributeGroupLabel label = labelIter.next();
-	       label.dispose();
-	}
-	myAttributeLabels.clear();
-	Iterator<SelectableAttribute> attrIter = myAttributes.iterator();   
-	while(attrIter.hasNext()) {
-		SelectableAttribute attribute = attrIter.next();   
-		attribute.dispose();
-	}
-	   myAttributes.clear();
-	   myDisplayableAttribute = null;
+	for (AspectLine line : myAspectLines) {
+		line.disposeSummary();
+	}
+	for (AspectLine line : myAspectLines) {
+		line.disposeRows();
+	}
+	myAspectLines.clear();
    }
      
 
@@ -246,4 +199,58 @@
     updateUI(myStoredAttributeGrp);
    }
 
+	/**
+	 * One foldable line of the panel: the name label, the summary label and a section with one row
+	 * per displayable definition of the aspect. Keeps the children that have to be disposed.
+	 */
+	private class AspectLine
+	{
+		private final AspectType myAspectType;
+		private final List<DisplayableAttributeDef> myDefinitions;
+		private final AttributeGroupLabel mySummary;
+		private final List<SelectableAttribute> myRows = new ArrayList<SelectableAttribute>();
+
+		AspectLine(AspectType aspectType, List<DisplayableAttributeDef> definitions) {
+			myAspectType = aspectType;
+			myDefinitions = definitions;
+			mySummary = new AttributeGroupLabel();
+			mySummary.setName(aspectType.getDisplayName());
+			mySummary.setModel(myModel, aspectType);
+		}
+
+		void addToPanel() {
+			DFLabel attributesLabel = getAttributeLabel(myAspectType);
+			attributesLabel.setName(myAspectType.getName());
+			DFPanel attributesSection = putInPanel(createRows());
+			addComponentsInLine(attributesLabel, mySummary, attributesSection);
+		}
+
+		/**
+		 * Rows are numbered from 1. For example, with three definitions the rows are 1, 2 and 3.
+		 */
+		private DFPanel createRows() {
+			DFPanel rowsPanel = makePanel();
+			rowsPanel.setLayout(new GridBagLayout());
+			int row = 1;
+			for (DisplayableAttributeDef definition : myDefinitions) {
+				SelectableAttribute attribute = new SelectableAttribute(definition, myModel, AttributeGroupPanel.this);
+				myRows.add(attribute);
+				attribute.addToPanel(rowsPanel, row);
+				row++;
+			}
+			return rowsPanel;
+		}
+
+		void disposeSummary() {
+			mySummary.dispose();
+		}
+
+		void disposeRows() {
+			for (SelectableAttribute attribute : myRows) {
+				attribute.dispose();
+			}
+			myRows.clear();
+		}
+	}
+
 }
